The code entry always paints the typed digits in plain view, so a one-time code stays readable to anyone glancing at the screen. Callers should be able to hide each entered character behind a chosen mask symbol. Reading back the real code must still work.

Today `onDraw` walks the slots and, for every index below the text length, works out `textX` from `lineWidth` and the glyph width in `textWidths[i]`. It then draws exactly that character of `charSequence`, `baselineOffset` above the slot line. There is no switch anywhere, so the real digits always show. For a field that takes a verification code, a masked look like a password field is a common need. The view cannot offer one.

I want to keep the text itself untouched and change only what is painted. The fragment reads the code back via `getText()`, so that value has to stay the real digits. A transformation method or an input type change is the wrong tool here. `super.onDraw` is never called, so such a change would not show up in the slots, and it would also get in the way of the text. I add a nullable `mask` string with a public setter. The setter stores it and calls `invalidate()` so the change shows at once. When `mask` is null, drawing takes the current path unchanged. When it is set, the mask string is drawn in each filled slot instead of the character.

Centring has to use the mask's own width, not `textWidths[i]`, which measures the hidden character. I use `getPaint().measureText(this.mask)` at the same point in the loop. I also lift the shared `textY` out so both branches put the glyph at the same height. Slots past the text length still get only their line in both modes. Characters beyond `maxLength` are never reached either way. A test should check that `getText()` is the same with and without a mask, and that setting the mask back to null brings the digits back.

Take a 50 px slot starting at x=0 with a typed "4" that is 20 px wide. Without a mask it is drawn at x=15, as now. With a mask whose measured width is, say, 12 px, the mask is drawn at 25 - 6 = 19. The "4" is not painted, but it is still in the text.

@@ -80,6 +80,17 @@
         this.onClickListener = listener;
     }
 
+    private String mask;
+
+    /**
+     * Draws mask in each filled slot instead of the typed character; null shows the characters
+     * again. Only the drawing changes, so getText() still returns what was typed.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -132,9 +143,15 @@
             // drawn. A 20 px glyph in a 50 px slot starting at x=0 is drawn at x=15,
             // baselineOffset above the line.
             if (currentText.length() > i) {
-                float textX = ((float) startX) + (lineWidth / (float) 2) - ((textWidths[i]) / (float) 2);
                 float textY = l - (float) baselineOffset;
-                canvas.drawText(charSequence, i, i + 1, textX, textY, getPaint());
+                if (this.mask != null) {
+                    // Masked slots centre the mask by its own width, not the hidden character's.
+                    float maskX = ((float) startX) + (lineWidth / (float) 2) - (getPaint().measureText(this.mask) / (float) 2);
+                    canvas.drawText(this.mask, maskX, textY, getPaint());
+                } else {
+                    float textX = ((float) startX) + (lineWidth / (float) 2) - ((textWidths[i]) / (float) 2);
+                    canvas.drawText(charSequence, i, i + 1, textX, textY, getPaint());
+                }
             }
 
             float currentSpacing = spacing;
